Several values in Globals are written out more than once. Every download subfolder name appears both in the field defaults and in initPath, so renaming a folder in one place would silently give different paths before and after initPath runs. The scanner file path key, two of the dotted file suffixes and three of the tab3 page addresses also repeat text that another constant already holds. Each of these values should be stated once, with its other uses following from it. All public names must stay, and every field must hold exactly the value it holds today, both at class load and after initPath.

The download paths are the main weakness. The static fields build their defaults from "/VidLike" plus a subfolder literal, and initPath then builds the same fields again from the real base directory, with the same literals typed a second time. Seven subfolder names, from "/Videos" to "/gifTemp", are therefore spelled in two places, and "/vidBox" is spelled twice as well.

Nothing ties the two spellings together. If someone changes "/Gifs" in the declaration only, VIDLIKE_GIF_PATH has the new name until initPath runs and the old one afterwards. The compiler accepts that happily, and the symptom is a file written to one folder and looked for in another, which is awkward to trace back to a string literal.

The cause is that a Java field initializer runs only once. Assigning a new VIDLIKE_DOWNLOAD does not recompute the fields that were derived from it, as the present comment says, so the derivation has to be executable twice. Today that is achieved by writing it twice. I want it written once, in a method that can run twice.

So I put the derivation into a private method, setBaseDir, that takes the base path and assigns VIDLIKE_DOWNLOAD and its seven subfolders. A static block calls it with "/VidLike" at class load, and initPath calls it with the absolute path of the directory it has chosen. The fields are declared without initializers, so the method is the only place in this derivation where a subfolder name is spelled.

VIDLIKE_LANSONG_PATH does not fit that pattern, and this is the trap in the change. Its default is "/vidBox", outside the "/VidLike" tree, while initPath places it under the base directory. If I fold it into setBaseDir, its class-load value becomes "/VidLike/vidBox", which is a different result. I keep it out of the shared method, give its folder name a private constant, VID_BOX_DIR, and let the declaration use the bare name and initPath the prefixed one.

The alternative is a private constant for each subfolder, with both existing lists left in place. That removes the repeated literals but keeps two parallel lists of assignments, and a folder added later could still be put into one list and missed in the other. Sharing the assignments themselves closes that gap too, with fewer new names, so I prefer it.

Initialization order deserves a check. Static initializers and static blocks run in textual order, and a field with no initializer is not reset after a block has assigned it. The block sits directly after the path declarations, and setBaseDir reads nothing but its argument, so it does not depend on any field that might still be unset. The fields are public, static and non-final before and after, so they are not inlined into other classes and remain assignable from outside.

Taking a concrete base, suppose initPath settles on /x/files. The present lines give VIDLIKE_DOWNLOAD_VIDEO the value /x/files/Videos and VIDLIKE_LANSONG_PATH the value /x/files/vidBox. With the new lines, setBaseDir receives /x/files and produces the same /x/files/Videos, and the separate assignment produces the same /x/files/vidBox. Before initPath the two fields read /VidLike/Videos and /vidBox under both versions.

One small ordering difference exists inside initPath: VIDLIKE_LANSONG_PATH is now assigned after the two gif paths instead of before them. Only another thread reading the fields in the middle of the call could notice. These are plain statics with no synchronization, so such a reader can already see a half-updated set today. I don't regard that as a behaviour worth preserving.

The same weakness shows up in smaller form among the constants. PARAMS_SCANNER_FILEPATH is a literal "filePath", and its comment explains that it holds the same string as PARAMS_FILE_PATH and addresses the same entry. That is a relationship the code can express directly, so I assign one constant from the other and reword the comment to say that the value is taken from it.

For the suffixes, SUFFIX_DIAN_IMAGE and SUFFIX_DIAN_MP4 are the undotted constants with a dot in front, so I build them that way. "clip" + SUFFIX_DIAN_MP4 is "clip.mp4" now and stays "clip.mp4", because "." + "mp4" is the same text. SUFFIX_DIAN_GIF has no undotted partner in that group, and inventing one just for symmetry would add a public name nobody needs, so it keeps its literal and the comment mentions the exception.

Among the page addresses, H5_tab3_video_url, H5_tab3_xingzuo_url and H5_tab3_banqiu_url repeat the text of H5_video_url, H5_horoscope_url and H5_cricket_url. Web fragments in the program return those last three, and their definitions do not change. I point the tab3 entries at them and leave a short comment beside the shared ones, so that whoever alters an address knows it reaches further. If a tab3 page ever needs its own address, giving that constant a literal again is a one-line matter. I leave the icon entries alone, since they don't repeat the text of those three page addresses.

All of these remain compile-time constants: a final String initialized from another constant, or from a concatenation of constants, is still a constant expression. Code that uses them where the language demands a constant, such as a case label, keeps compiling, and the inlined text is identical. Each referenced constant is also declared above the one that uses it, so there is no illegal forward reference.

A useful test pins down values rather than structure. It should read the nine path fields before initPath and expect the "/VidLike" forms plus the bare "/vidBox", then call initPath with a context whose external files directory is known and expect all nine under that directory. The "/vidBox" default is the assertion that matters most, because it is what a careless tidy-up would break. Since the fields are global, the test has to restore them afterwards or it will leak into others. Equality checks on the aliased constants would be cheap to add, though the definitions now make those hold by construction.

@@ -47,10 +47,10 @@
     public static final String PARAMS_VIDEO_LIST = "videoList";
     public static final String PARAMS_VIDEO_POSITION = "videoPosition";
     /**
-     * Holds the same string as PARAMS_FILE_PATH, so the two address one entry: putting both into
+     * Takes its value from PARAMS_FILE_PATH, so the two address one entry: putting both into
      * the same container leaves only the value written last.
      */
-    public static final String PARAMS_SCANNER_FILEPATH = "filePath";
+    public static final String PARAMS_SCANNER_FILEPATH = PARAMS_FILE_PATH;
 
 
     //文件来源类型
@@ -302,12 +302,13 @@
     //    分割后缀定义常量
     public static final String SUFFIX_MP4 = "mp4";
     /**
-     * The undotted suffixes are the bare extension and the dotted ones include the separator.
+     * The undotted suffixes are the bare extension and the dotted ones put the separator in front
+     * of them; SUFFIX_DIAN_GIF has no undotted partner and is spelled out.
      * "clip" + SUFFIX_DIAN_MP4 gives "clip.mp4", while "clip" + SUFFIX_MP4 gives "clipmp4".
      */
     public static final String SUFFIX_IMAGE = "jpg";
-    public static final String SUFFIX_DIAN_IMAGE = ".jpg";
-    public static final String SUFFIX_DIAN_MP4 = ".mp4";
+    public static final String SUFFIX_DIAN_IMAGE = "." + SUFFIX_IMAGE;
+    public static final String SUFFIX_DIAN_MP4 = "." + SUFFIX_MP4;
     public static final String SUFFIX_DIAN_GIF = ".gif";
 
 
@@ -339,23 +340,35 @@
     public static final int NOT_GUIDE_STATUS = 0;
 
     /**
-     * These initializers run once at class load from the "/VidLike" value. Reassigning
-     * VIDLIKE_DOWNLOAD alone does not change the derived paths, which is why initPath sets each
-     * one again.
-     */
-    public static String VIDLIKE_DOWNLOAD = "/VidLike";
-    public static String VIDLIKE_DOWNLOAD_VIDEO = Globals.VIDLIKE_DOWNLOAD + "/Videos";
-    public static String VIDLIKE_DOWNLOAD_IMAGE = Globals.VIDLIKE_DOWNLOAD + "/Images";
-    public static String VIDLIKE_RINGTONE = Globals.VIDLIKE_DOWNLOAD + "/Ringtone";
-    public static String VIDLIKE_AETEMP_PATH = Globals.VIDLIKE_DOWNLOAD + "/AeFiles";
-    public static String VIDLIKE_REVERSE_PATH = Globals.VIDLIKE_DOWNLOAD + "/ReverseFiles";
+     * Folder name behind VIDLIKE_LANSONG_PATH. It has its own constant because that path takes two
+     * forms: the bare folder by default and the folder under the base directory after initPath.
+     */
+    private static final String VID_BOX_DIR = "/vidBox";
+
+    /**
+     * The base directory and the folders derived from it. They have no initializers here: the
+     * static block below fills them from the "/VidLike" default at class load, and initPath fills
+     * them again from the real base directory. Reassigning VIDLIKE_DOWNLOAD alone does not change
+     * the derived paths, which is why setBaseDir always sets them together.
+     */
+    public static String VIDLIKE_DOWNLOAD;
+    public static String VIDLIKE_DOWNLOAD_VIDEO;
+    public static String VIDLIKE_DOWNLOAD_IMAGE;
+    public static String VIDLIKE_RINGTONE;
+    public static String VIDLIKE_AETEMP_PATH;
+    public static String VIDLIKE_REVERSE_PATH;
     /**
      * Unlike the others, this default sits outside the /VidLike tree, but initPath places it under
      * the base directory with the rest.
      */
-    public static String VIDLIKE_LANSONG_PATH = "/vidBox";
-    public static String VIDLIKE_GIF_PATH = Globals.VIDLIKE_DOWNLOAD + "/Gifs";
-    public static String VIDLIKE_GIFTEMP_PATH = Globals.VIDLIKE_DOWNLOAD + "/gifTemp";
+    public static String VIDLIKE_LANSONG_PATH = VID_BOX_DIR;
+    public static String VIDLIKE_GIF_PATH;
+    public static String VIDLIKE_GIFTEMP_PATH;
+
+    static {
+        // Relative defaults that hold until initPath runs.
+        setBaseDir("/VidLike");
+    }
 
     /**
      * Wildcard MIME types that match any video or any image subtype.
@@ -380,6 +393,10 @@
     public static int heightPixels;
 
     public static final String H5_horoscope_url = "https://short.example/horoscope";
+    /**
+     * H5_horoscope_url, H5_video_url and H5_cricket_url are shared: three of the H5_tab3_ page
+     * addresses below take their value from them, so a change here reaches those entries too.
+     */
     public static final String H5_video_url = "https://short.example/video";
     public static final String H5_tab1_banner_icon = "https://short.example/tab1-banner-icon";
     public static final String H5_tab1_play_url = "https://short.example/tab1-play";
@@ -390,11 +407,11 @@
     public static final String H5_tab3_banner_icon = "https://short.example/banner-icon";
     public static final String H5_tab3_banner_url = "https://short.example/banner";
     public static final String H5_tab3_video_icon = "https://short.example/video-icon";
-    public static final String H5_tab3_video_url = "https://short.example/video";
+    public static final String H5_tab3_video_url = H5_video_url;
     public static final String H5_tab3_xingzuo_icon = "https://short.example/horoscope-icon";
-    public static final String H5_tab3_xingzuo_url = "https://short.example/horoscope";
+    public static final String H5_tab3_xingzuo_url = H5_horoscope_url;
     public static final String H5_tab3_banqiu_icon = "https://short.example/cricket-icon";
-    public static final String H5_tab3_banqiu_url = "https://short.example/cricket";
+    public static final String H5_tab3_banqiu_url = H5_cricket_url;
 
 
     public static final String MODEL_OPPO_A33 = "OPPO A33";
@@ -414,16 +431,25 @@
         }
         // Only the path strings change here; no directory is created, so code writing into these
         // folders must create them itself.
-        VIDLIKE_DOWNLOAD = baseDir.getAbsolutePath();
-        VIDLIKE_DOWNLOAD_VIDEO = VIDLIKE_DOWNLOAD + "/Videos";
-        VIDLIKE_DOWNLOAD_IMAGE = VIDLIKE_DOWNLOAD + "/Images";
-        VIDLIKE_RINGTONE = VIDLIKE_DOWNLOAD + "/Ringtone";
-        VIDLIKE_AETEMP_PATH = VIDLIKE_DOWNLOAD + "/AeFiles";
-        VIDLIKE_REVERSE_PATH = VIDLIKE_DOWNLOAD + "/ReverseFiles";
+        setBaseDir(baseDir.getAbsolutePath());
         // From here on this path no longer uses its "/vidBox" default root and sits under the base
         // directory.
-        VIDLIKE_LANSONG_PATH = VIDLIKE_DOWNLOAD + "/vidBox";
-        VIDLIKE_GIF_PATH = VIDLIKE_DOWNLOAD + "/Gifs";
-        VIDLIKE_GIFTEMP_PATH = VIDLIKE_DOWNLOAD + "/gifTemp";
+        VIDLIKE_LANSONG_PATH = VIDLIKE_DOWNLOAD + VID_BOX_DIR;
+    }
+
+    /**
+     * Sets VIDLIKE_DOWNLOAD and every folder derived from it. This is the only place that spells
+     * the subfolder names, so the class-load defaults and the paths set by initPath cannot drift
+     * apart. VIDLIKE_LANSONG_PATH is left out because its default is not under the base directory.
+     */
+    private static void setBaseDir(String basePath){
+        VIDLIKE_DOWNLOAD = basePath;
+        VIDLIKE_DOWNLOAD_VIDEO = basePath + "/Videos";
+        VIDLIKE_DOWNLOAD_IMAGE = basePath + "/Images";
+        VIDLIKE_RINGTONE = basePath + "/Ringtone";
+        VIDLIKE_AETEMP_PATH = basePath + "/AeFiles";
+        VIDLIKE_REVERSE_PATH = basePath + "/ReverseFiles";
+        VIDLIKE_GIF_PATH = basePath + "/Gifs";
+        VIDLIKE_GIFTEMP_PATH = basePath + "/gifTemp";
     }
 }
